The product detail discussion block is meant to preview a few forum posts, but it lists every post in the product's discussion data, however many there are. The page that hosts it should be able to cap how many posts appear, leaving the rest reachable through the "all discussions" link. With no cap set, the block should behave exactly as it does today.

Today `setDiscussItem` takes `discussItem.getDiscussInfos()` and, once the block is judged visible, passes the whole list straight to `mAdapter.appendItems`. Nothing limits its length. The block sits inside a product detail page and is meant as a short preview, with the more link (`mMore`) leading to the full discussion list. So the page length grows with however many posts the server happens to include. The hosting fragment cannot keep the preview short without trimming the data itself before handing over the `DiscussItem`.

I want a small per-instance option: a maximum display count, stored in a field and set through a public setter. `setDiscussItem` would then trim the list to that many entries before giving it to the adapter. A value of 0 or less means no limit, and that is also the field's default. The fragment currently calls only `setGoodsData` and `setDiscussItem`, so it keeps today's output until it opts in. I considered putting the limit in a resource integer, like the `R.integer.goods_detail_show_discuss` flag that already controls the whole block. But that would mean a new resource entry, and it would fix one value for every use. A setter is simpler and lets a caller choose.

The trimmed list is a copy of `subList(0, maxDisplayCount)`, not the view itself. The adapter probably keeps or iterates the list it receives, and a sublist view stays tied to the item's own list, so any later structural change there would break it. Copying needs an `ArrayList` import. The check also guards against `discussInfos` being null. `ListUtils.isEmpty` already treats a missing list as empty for the visibility decision, and the null is still passed on to `appendItems` just as it is today. The visibility of `mMore` and `mPublishContainer` stays based on the untrimmed list's emptiness, which is right: a truncated list still has posts. Because the limit is applied inside `setDiscussItem`, the setter has to be called first. I say so in its comment rather than re-filling the adapter, since `appendItems` appends and a re-apply would duplicate entries.

Some examples. With five posts and a limit of 3, the current code appends all five, and the new code appends only the first three while the more link stays visible. With two posts and a limit of 3, both versions append two. With the default limit of 0 and five posts, both versions append five. With an empty list, nothing changes: the more link and publish container are hidden and the empty view shows.

A test should pin down the trimming and the fact that order is preserved: with a limit of 3 and posts A through E, the adapter receives exactly A, B, C. It should also cover the boundary where the size equals the limit, where nothing is cut. A limit of 0 or a negative one should leave the full list. A null list should pass through without an exception.

@@ -29,6 +29,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussLayout extends LinearLayout {
@@ -55,6 +56,11 @@
     private int goodsId;
     private String goodsName;
     private String thumbnailUrl;
+    /**
+     * Upper bound on the posts handed to the adapter. 0 or less means every post is shown, which
+     * is the default.
+     */
+    private int maxDisplayCount;
 
     public DiscussLayout(Context context) {
         this(context, null);
@@ -154,8 +160,22 @@
             int vis = ListUtils.isEmpty(discussInfos) ? GONE : VISIBLE;
             mMore.setVisibility(vis);
             mPublishContainer.setVisibility(vis);
+            if (maxDisplayCount > 0 && discussInfos != null
+                    && discussInfos.size() > maxDisplayCount) {
+                // Copied so the adapter does not hold a view backed by the item's own list.
+                discussInfos = new ArrayList<>(discussInfos.subList(0, maxDisplayCount));
+            }
             mAdapter.appendItems(discussInfos);
         }
+    }
+
+    /**
+     * Limits how many posts the block lists; the rest stay reachable through the more link. Call
+     * before setDiscussItem, since the limit is applied when the posts are handed to the adapter.
+     * A value of 0 or less shows every post.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     public void setGoodsData(int id, String name, String img) {
